Reading codewords strips the data mask from the bit matrix in place, and the parser does not remember whether it has done so. A second call to readCodewords puts the mask back and reads masked bits. Calling remaskBitMatrix after only the format was read corrupts the matrix. Mirroring an unmasked matrix also leaves the later remask on the wrong cells. The parser should know whether a mask is currently removed and undo only that. Callers should also have an option on readCodewords that leaves the matrix exactly as scanned once it returns or throws.

Today readCodewords reads the format information and the version. It looks up the DataMask named by the format and then calls dataMask.unmaskBitMatrix(bitMatrix, dimension) on the shared matrix before walking the column pairs. The comment beside that call says the change is made in place and that remaskBitMatrix undoes it, because XOR masking is its own inverse. Nothing records that the XOR has happened. The only state remaskBitMatrix consults is formatInformation: if it is null it returns, and otherwise it applies the mask from the format again.

That gap causes several concrete faults. Take a version 1 symbol (dimension 21) and call readCodewords twice on the same parser. The first call removes the mask and reads the data bytes. The second call finds formatInformation cached, removes the same mask again, and that restores the masked modules. So the second byte array is read from masked bits and differs from the first. The method gives no sign that anything went wrong, and the error only shows up later in error correction.

The second fault runs the other way. Suppose readFormatInformation succeeds on a 45-module symbol, and then readVersion throws because neither 18-bit copy decodes to a version whose dimension is 45. No unmasking ever happened. A caller that follows the usual recovery path and calls remaskBitMatrix still sees a non-null formatInformation. It XORs the mask onto the untouched matrix and leaves it corrupted for any retry. The reverse also fails. After a successful unmask, a call to reset clears formatInformation, so remaskBitMatrix quietly does nothing and the matrix stays unmasked.

The fix is to track the state that actually matters: which mask, if any, is currently removed from bitMatrix. I will add a private field, removedMask, that is null while the matrix holds its modules as scanned. readCodewords sets it after unmasking, and remaskBitMatrix clears it after applying the mask again. remaskBitMatrix then keys on removedMask instead of formatInformation. It is a no-op when nothing was removed and always undoes exactly what was done, whatever reset has cleared since.

I prefer this to rereading formatInformation inside remaskBitMatrix more carefully. The format is a fact about the symbol, not about the matrix. After reset(true) the mirrored read can even decode a different format than the one whose mask was removed. Recording the DataMask value itself, rather than a boolean, handles that. If readCodewords is called when a different mask is already removed, it first applies the old one again, then removes the new one. If the same mask is already removed, it skips the unmask entirely, which makes repeated calls return the same bytes.

In the double-call example above, the first call sets removedMask to the format's mask. The second call finds removedMask equal to dataMask, leaves the matrix alone, and reads the same codewords as before. In the failed-version example, readVersion throws before any unmasking. removedMask stays null, and the later remaskBitMatrix returns without touching a module.

mirrorBitMatrix needs attention too. It transposes the matrix by flipping both cells of every differing off-diagonal pair. If a mask is still removed at that point, a later remask applies the mask's pattern to the transposed layout. Some QR mask patterns probably depend on only the row or only the column, so they are not symmetric across the diagonal, and the result would be wrong. The simplest consistent rule is for mirrorBitMatrix to call remaskBitMatrix first. A caller that already remasked before mirroring sees no difference, because the call is then a no-op. A caller that forgot gets a matrix that is still coherent.

The option callers asked for is an overload, readCodewords(boolean leaveUnmasked). The existing no-argument readCodewords delegates to it with true, so its results, its exception and its effect on the matrix stay as they are today, except that a repeated call no longer re-masks. With false, the method applies the mask again before returning the bytes. It also does so before throwing the FormatException raised when resultOffset differs from version.getTotalCodewords(). The matrix is therefore left as scanned on both of those exits.

I considered wrapping the whole column walk in try/finally so that every exit would restore the mask. In practice the only exception that loop raises itself is the length check. readFormatInformation and readVersion run before anything is unmasked. So I remask explicitly on the two exits that exist and leave the loop's indentation untouched. The result array is sized to the total codewords and the function pattern comes from the same version, so an overrun inside the loop would mean a broken version table rather than a scanning problem.

reset keeps its body as it is. It still clears version and formatInformation and sets mirror, but it deliberately does not clear removedMask. That field describes the matrix, not the cached reads, and clearing it would bring back the reset-then-remask fault. I will extend reset's comment to say so, and I will update the comments on readCodewords and remaskBitMatrix that claimed the mask state followed the format information.

A few edge cases deserve thought. The DataMask values come from DataMask.values(), so comparing them with != is identity comparison on enum constants and is sound. Calling remaskBitMatrix twice in a row is now harmless, since the second call finds null. Calling readCodewords(false) after readCodewords() with the same format skips the unmask, reads, and then applies the mask again. The matrix ends as scanned, which is what false promises.

Tests should pin several things down. Two consecutive readCodewords calls must return equal arrays. readCodewords(false) must leave every module of the matrix identical to a copy taken before the call, on both the success path and the length-mismatch path. remaskBitMatrix after a successful readFormatInformation and a failing readVersion must leave the matrix unchanged. readCodewords, then reset, then remaskBitMatrix must restore the original modules. Finally, readCodewords followed by mirrorBitMatrix and a second mirrorBitMatrix must give back the scanned matrix rather than an unmasked one.

@@ -15,6 +15,11 @@
   public Version version;
   public FormatInformation formatInformation;
   public boolean mirror;
+  /**
+   * The data mask that readCodewords has removed from bitMatrix and that remaskBitMatrix still
+   * has to apply again, or null while the matrix holds its modules as scanned.
+   */
+  private DataMask removedMask;
 
   /**
    * @param bitMatrix {@link BitMatrix} to parse
@@ -159,10 +164,26 @@
    * correct order in order to reconstruct the codewords bytes contained within the
    * QR Code.</p>
    *
+   * <p>The data mask is removed from the {@link BitMatrix} in place and stays removed until
+   * {@link #remaskBitMatrix()} is called; calling this again does not remove it a second time.</p>
+   *
    * @return bytes encoded within the QR Code
    * @throws FormatException if the exact number of bytes expected is not read
    */
   public byte[] readCodewords() throws FormatException {
+    return readCodewords(true);
+  }
+
+  /**
+   * <p>Reads the codewords like {@link #readCodewords()}, optionally applying the data mask
+   * again before returning so the {@link BitMatrix} is left as it was scanned.</p>
+   *
+   * @param leaveUnmasked true to keep the data mask removed from the matrix, as
+   *  {@link #readCodewords()} does; false to apply it again before returning or throwing
+   * @return bytes encoded within the QR Code
+   * @throws FormatException if the exact number of bytes expected is not read
+   */
+  public byte[] readCodewords(boolean leaveUnmasked) throws FormatException {
 
     FormatInformation formatInfo = readFormatInformation();
     Version version = readVersion();
@@ -172,8 +193,15 @@
     DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
     int dimension = bitMatrix.getHeight();
     // This changes the matrix in place; remaskBitMatrix applies the same mask again to undo it,
-    // since masking by XOR is its own inverse.
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    // since masking by XOR is its own inverse. A mask removed by an earlier call is not removed a
+    // second time, which would put it back; a different one is applied again first.
+    if (removedMask != dataMask) {
+      if (removedMask != null) {
+        removedMask.unmaskBitMatrix(bitMatrix, dimension);
+      }
+      dataMask.unmaskBitMatrix(bitMatrix, dimension);
+      removedMask = dataMask;
+    }
 
     BitMatrix functionPattern = version.buildFunctionPattern();
 
@@ -221,28 +249,38 @@
     // A count other than the version's total codewords means the wrong version or a damaged
     // layout.
     if (resultOffset != version.getTotalCodewords()) {
+      if (!leaveUnmasked) {
+        remaskBitMatrix();
+      }
       throw FormatException.getFormatInstance();
     }
+    if (!leaveUnmasked) {
+      remaskBitMatrix();
+    }
     return result;
   }
 
   /**
    * Revert the mask removal done while reading the code words. The bit matrix should revert to its original state.
+   * Does nothing when no data mask is currently removed.
    */
   public void remaskBitMatrix() {
-    // Without format information no mask was removed, so there is nothing to undo.
-    if (formatInformation == null) {
-      return; // We have no format information, and have no data mask
-    }
-    DataMask dataMask = DataMask.values()[formatInformation.getDataMask()];
-    int dimension = bitMatrix.getHeight();
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
-  }
-
-  /**
-   * Mirrors the bit matrix across its main diagonal.
+    // Only a mask that readCodewords actually removed is applied again; format information alone
+    // says nothing about the state of the matrix.
+    if (removedMask == null) {
+      return; // No data mask has been removed
+    }
+    int dimension = bitMatrix.getHeight();
+    removedMask.unmaskBitMatrix(bitMatrix, dimension);
+    removedMask = null;
+  }
+
+  /**
+   * Mirrors the bit matrix across its main diagonal. Any data mask still removed is applied again
+   * first, since it belongs to the unmirrored layout and could not be undone after mirroring.
    */
   public void mirrorBitMatrix() {
+      remaskBitMatrix();
       for (int x = 0; x < bitMatrix.getWidth(); x++) {
           // Starting at x+1 visits each off-diagonal pair once; flipping both cells only when they
           // differ swaps them.
@@ -257,6 +295,7 @@
 
   /**
    * Clears the cached version and format information and sets whether modules are read mirrored.
+   * A data mask still removed from the matrix stays tracked, so remaskBitMatrix can still undo it.
    */
   public void reset(boolean mirror) {
     this.version = null;
